When a log is viewed with a filter, only the last maxLines lines of the log are searched. A match further back is silently missed, and the summary can report zero matching lines although the log contains some. The filter should cover the whole log and return the last maxLines matching lines. The matching total should cover the whole log too, with or without a filter, and include matching lines that wrap with nothing left over. Since that total can now exceed what is returned, the summary should also say how many matching lines are shown. Unfiltered log text stays as it is.

The trouble is the order of two steps. readLines goes through the log and drops the oldest line whenever the list grows past maxLines, and it knows nothing about a filter. Only afterwards does the loop in getFilteredString test each surviving line with pattern.matcher(line).matches(). So the filter chooses among the last maxLines lines of the log, when a person looking for something expects the last maxLines lines that match.

The method's own Javadoc already promises the better behaviour. It says that all lines in the log are filtered with the regexp, and that maxLines then limits what is returned. The code does it the other way round, so I treat the comment as the intent and bring the code into line with it, while wording the comment so that the order can no longer be misread.

A small input shows the effect. Take a log of three lines, "ERROR a", "ok" and "ok", with maxLines 2 and the filter "ERROR". Today the list ends up holding the two "ok" lines, neither of them matches, and the summary gives 3 lines in the log, 0 matching and 0 wrapped, with no log text below it. The one line that was wanted is thrown away before anything looks at it.

With the test moved into the reading loop, the same input goes differently. "ERROR a" matches and is kept, both "ok" lines are counted in the file size and skipped, and nothing pushes the match out. The summary gives 3 lines in the log, 1 matching, 1 shown and 0 wrapped, and "ERROR a" follows as the text.

One alternative is to leave readLines alone, let it keep every line, and trim after filtering. That needs the least rearranging, but it holds the entire log in memory just to show a handful of lines, and logs are exactly the files that get large. Filtering while reading keeps the sliding window and never holds more than maxLines lines, apart from the one just added before the oldest is removed.

The same move tidies up the zero case. At present maxLines 0 skips the trimming condition, so every line is collected into the list, and the list is then swapped for an empty one. If nothing is added unless maxLines is above zero, the result is still an empty list, the counting still happens, and the log no longer piles up in memory for no purpose. The branch that substitutes the empty list then has no job left.

For the filter itself I pass the pattern into readLines, with null meaning that every line gets through. The flag that getFilteredString already tests decides which of the two is passed. That saves a separate boolean parameter that would have to agree with the pattern. The matches() call and the comment explaining the ".*" wrappers move along with it unchanged, so whether a given line matches is decided exactly as before.

The matching total has to move as well. Today numFilteredLines is incremented in the output loop, so it can only ever describe the window. For five non-blank lines, no filter and maxLines 2, it says 2 although all five pass. Under the new counting it says 5, next to a total of 5 lines in the log. With maxLines 0 the present total is always 0; it becomes the real number of matches, which makes a request for the totals alone useful.

There is a second flaw in that counter. It goes up only if something is left after the line has been cut into chunks of MAX_STRING_LENGTH. A matching line of exactly 2000 characters goes through the while loop once, leaves an empty remainder, and is written out without being counted: 1 wrapped, 0 matching. Counting on the whole line before any wrapping gives 1 matching, 1 shown and 1 wrapped for that input. The output text for the line is the same in both cases.

Blank lines need a decision. Today a blank line that gets through is neither written nor counted, yet it does take up a place among the last maxLines. I keep all three of those facts, because unfiltered log text has to stay as it is, and dropping blanks from the window would pull older lines into view. So the matching total skips blank lines, and so does the shown count. As a result the shown count can be lower than maxLines even when more matches exist further back.

Once the matching total covers the whole log, it can be far larger than the number of lines below the summary, and a reader could take that for a fault. A line saying "Number of matching lines shown: " between the matching and the wrapped totals answers the question at once. I put it in the summary and not at the end of the text, because that is where the other figures are. The wrapped total still refers only to what is output, and it still goes up once per full chunk.

LogViewerUtil passes its reader, maxLines and filter straight through and returns the string it gets, so the signature and return type stay and that call needs no change. What it does see is a summary with one more line and a matching total with a wider meaning. If anything further along picks the summary apart by line position, it would notice, and that still has to be checked; the text is most likely just shown to a person.

The cost is that the pattern now runs against every line of the log instead of at most maxLines of them. The whole log is read line by line anyway to get the total, so this adds work per line but no extra pass. For a filter that is supposed to search the log I see no way around it, and when no filter is given the null check avoids the matcher altogether.

Tests should pin down the three-line example, and a case with more matches than maxLines, where the most recent ones come back in log order and the matching total exceeds the shown count. Beyond that I want maxLines 0 with a filter giving totals and no text, a matching line of exactly 2000 characters counted once, and an unfiltered log with blank lines near the end whose text is the same as today's. A filter that matches nothing should give zero matching and zero shown alongside the correct file size.

@@ -13,20 +13,21 @@
 
 /**
  * This class performs simple regexp-based filtering on a logfile and also wraps
- * lines of 2000 or more characters into chunks of 2000 characters.  Adds a bit of
- * info to the top of the returned string about total lines and wrapped lines.
+ * lines of 2000 or more characters into chunks of 2000 characters.  The filter looks
+ * at the whole log, however few lines are returned.  Adds a bit of info to the top of
+ * the returned string about total, matching, shown and wrapped lines.
  */
 public class LogFilter {
   public static final int MAX_STRING_LENGTH = 2000;
 
   /**
    * Reads the log from the given reader, and if regexp is not null or empty, filters all
-   * lines in the log with the regexp.  If maxLines > 0 only returns the last maxLines number
-   * of lines.  Also, if the line length is >= 2000 characters, it wraps the line into
-   * chunks of 2000 characters.  Finally adds a bit of info about total lines, filtered lines,
-   * and wrapped lines.  It returns this entire string.
+   * lines in the log with the regexp.  Of the lines that match, only the last maxLines are
+   * returned.  Also, if the line length is >= 2000 characters, it wraps the line into
+   * chunks of 2000 characters.  Finally adds a bit of info about total lines, filtered lines
+   * in the whole log, shown lines, and wrapped lines.  It returns this entire string.
    * @param logReader the reader of the log to filter
-   * @param maxLines the total number of lines to return
+   * @param maxLines the maximum number of matching lines to return, or 0 for the totals only
    * @param filterRegExp the regular expression used to filter the file contents
    * @return the filtered string of the log.
    * @throws IOException
@@ -49,68 +50,79 @@
 
     // if maxLines is 0, no lines are returned, but all lines are still counted
     StringBuilder output = new StringBuilder();
-    LogFileLines fileLines = readLines(logReader, maxLines);
+    LogFileLines fileLines = readLines(logReader, maxLines, filter ? pattern : null);
 
     List lines = fileLines.getList();
     int fileSize = fileLines.getFileSize();
+    int numFilteredLines = fileLines.getMatchCount();
 
     int numWrappedLines = 0;
-    int numFilteredLines = 0;
+    int numShownLines = 0;
     for (Object aLine : lines) {
       String line = (String) aLine;
-      // matches() needs the whole line to match, which the ".*" wrappers make into a "contains"
-      // test.
-      if (!filter || pattern.matcher(line).matches()) {
-        // break up this line into MAX_STRING_LENGTH characters at most if it is
-        // longer than MAX_STRING_LENGTH chars.
-        while (line.length() >= MAX_STRING_LENGTH) {
-          numWrappedLines++;
-          output.append(line.substring(0, MAX_STRING_LENGTH));
-          output.append('\n');
-          line = line.substring(MAX_STRING_LENGTH);
-        }
-        // only increment filtered lines if the remainder of the current string
-        // is non-empty.
-        if (line.length() > 0) {
-          numFilteredLines++;
-          output.append(line);
-          output.append('\n');
-        }
+      // count before wrapping, which may leave no remainder. Blank lines are not output.
+      if (line.length() > 0) {
+        numShownLines++;
+      }
+      // break up this line into MAX_STRING_LENGTH characters at most if it is
+      // longer than MAX_STRING_LENGTH chars.
+      while (line.length() >= MAX_STRING_LENGTH) {
+        numWrappedLines++;
+        output.append(line.substring(0, MAX_STRING_LENGTH));
+        output.append('\n');
+        line = line.substring(MAX_STRING_LENGTH);
+      }
+      // only output the remainder of the current string if it is non-empty.
+      if (line.length() > 0) {
+        output.append(line);
+        output.append('\n');
       }
     }
 
     String result = "Total number of lines in log: " + fileSize + "\n" +
                     "Total number of lines matching filter: " + numFilteredLines + "\n" +
+                    "Number of matching lines shown: " + numShownLines + "\n" +
                     "Total number of wrapped lines: " + numWrappedLines + "\n\n";
     result += output.toString();
     return result;
   }
 
-  private static LogFileLines readLines(Reader logReader, int maxLines) throws IOException {
+  /**
+   * Reads the log to its end and keeps the last maxLines lines that match the pattern.
+   * All lines and all matching lines are counted, whether or not they are kept.
+   * A null pattern lets every line through.
+   */
+  private static LogFileLines readLines(Reader logReader, int maxLines, Pattern pattern) throws IOException {
     BufferedReader buff = new BufferedReader(logReader);
     LinkedList lines = new LinkedList();
 
     String line;
     int count = 0;
-    // Keeps only the last maxLines lines while still counting all of them for the total.
+    int matchCount = 0;
     while ((line = buff.readLine()) != null) {
       count++;
-      lines.addLast(line);
-      if ((maxLines > 0) && (lines.size() > maxLines)) {
-        lines.removeFirst();
+      // matches() needs the whole line to match, which the ".*" wrappers make into a "contains"
+      // test.
+      if ((pattern != null) && !pattern.matcher(line).matches()) {
+        continue;
+      }
+      // blank lines are never output, so they do not count as matching either.
+      if (line.length() > 0) {
+        matchCount++;
+      }
+      // if maxLines == 0 do not keep any lines
+      if (maxLines > 0) {
+        lines.addLast(line);
+        if (lines.size() > maxLines) {
+          lines.removeFirst();
+        }
       }
     }
 
     LogFileLines util = new LogFileLines();
-
-    // if maxLines == 0 do not show any lines
-    if (maxLines <= 0) {
-      util.setList(new LinkedList());
-    } else {
-      util.setList(lines);
-    }
-
+    util.setList(lines);
     util.setFileSize(count);
+    util.setMatchCount(matchCount);
 
     return util;
   }
@@ -118,6 +130,7 @@
   private static class LogFileLines {
     private List _list = new ArrayList();
     private int _fileSize = -1;
+    private int _matchCount = -1;
 
     public LogFileLines() {
     }
@@ -130,6 +143,14 @@
       _list = list;
     }
 
+    public int getMatchCount() {
+      return _matchCount;
+    }
+
+    public void setMatchCount(int matchCount) {
+      _matchCount = matchCount;
+    }
+
     public int getFileSize() {
       return _fileSize;
     }
